When a profile picture is cropped, the callback reads the whole output file into memory, Base64-encodes it unchanged and sends it in one JSON body. A large crop from a modern camera therefore produces a very large upload and a matching string held in memory. The data URI also always says image/png, whatever format the cropped file is really in. The uploaded picture should be reduced to a bounded size and sent as a real PNG. The request shape, the preview and the error handling for a missing or unreadable file should stay as they are.

The crop branch of onActivityResult starts once a RESULT_OK crop comes back. It resolves a file path from the output Uri, shows that file with Glide in firstIcon and fifthIcon, and then checks that the file exists, is not a directory and is readable. After that it opens a FileInputStream. If file.length() is positive the stream goes to IOUtils.toByteArray with that length. Otherwise it copies the stream in 4096-byte chunks into a ChunkedByteStream. Either way the raw bytes are Base64-encoded with NO_WRAP, prefixed with "data:image/png;base64," and sent as the single ProfileImageBase64 property.

Nothing between the crop and the upload limits the size. The picture is as large as the crop produced, so a crop that keeps most of a 4000 x 3000 photo sends several megabytes. Base64 then adds a third on top: every 3 bytes become 4 characters. That full string sits in memory next to the byte array and the JSON object while the request is built. A profile image is shown as a small circle, so this size is wasted.

The header has a second problem. It is fixed to image/png, but the code never looks at the bytes it wraps. A cropper usually writes JPEG by default, so the header probably does not match the content today.

I want to decode the cropped file, shrink it so its longer side is at most a fixed limit, and compress the result as PNG. That fixes both problems. The payload is bounded by the pixel dimensions, and the bytes now really are PNG, so "data:image/png;base64," becomes true. The request keeps its shape: one JSON object, one ProfileImageBase64 property, the same prefix. Whatever reads that property still gets a PNG data URI.

Another approach is possible: keep the raw read and just refuse files above some byte count. That would turn a big crop into a failed upload instead of a smaller one, and it still leaves the header wrong. Re-encoding as JPEG would usually give fewer bytes, but then the bytes would contradict the fixed PNG header, or the header would have to change, and something on the server side may rely on that header. PNG at a capped size is the option that keeps the request as it is.

For the limit I take 720 pixels on the longer side, as a private constant. That is far more than the circular views need and still small enough to keep the body modest. Decoding follows the usual two-pass pattern of the platform. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize, and then a filtered createScaledBitmap removes the remaining excess.

The sample size is the largest power of two that still leaves the longer side at or above 720. For 4000 x 3000 that gives 4: the test goes 2000, then 1000, and 500 is too small. The decoded bitmap is then 1000 x 750, and scaling gives exactly 720 x 540. Because the sample size never pushes below the limit, the decoded longer side stays under 1440 in the worst case, so memory during decoding is bounded no matter how large the file is. An image whose longer side is already 720 or less gets sample size 1 and is returned unscaled, so small crops are not enlarged.

The shorter side is rounded and clamped to at least 1, so a very thin crop such as 3000 x 2 cannot ask for a zero-height bitmap. createScaledBitmap may hand back the same instance when the size does not change. For that reason the recycle logic recycles the scaled copy only when it differs from the decoded bitmap, and then recycles the decoded one.

Errors keep their current route. The exists, isDirectory and canRead checks stay in place with their messages unchanged. A file that passes them but cannot be read as an image gives an IOException in one of two cases: the bounds pass reports a non-positive width or height, or the full decode returns null. The same happens if compress returns false. Each of these leaves through the existing catch and sneakyThrow, like the checked exceptions before it. All of this runs before getLoadingDialog().show(), so a failure still leaves no dialog showing and sends no request.

The preview is not touched. Glide still loads the original path into both icons, and Glide handles its own downsampling for display.

Once the raw read is gone, FileInputStream, ChunkedByteStream and IOUtils are no longer used here, so their imports go. Bitmap, BitmapFactory and ByteArrayOutputStream come in. I use a plain ByteArrayOutputStream for the PNG output rather than ChunkedByteStream because I rely on standard OutputStream behaviour for compress.

Several comments have to change. The class comment says the crop branch reads the file into memory. The comment before the checks says no stream is opened yet. The comment on the JSON body says only "encoded bytes". Each of these needs to describe the decode-and-shrink step. The Base64 comment stays correct as it is, because it only describes the NO_WRAP flag and the 3-to-4 ratio.

Taking an example, a 4000 x 3000 JPEG crop of about 3 MB today becomes roughly 4 MB of Base64 under an image/png header that does not match the bytes. With the new lines it becomes a 720 x 540 PNG whose encoded length is four thirds of that PNG's size, under a header that matches. A 500 x 500 crop is decoded and re-encoded as PNG at 500 x 500, with no scaling.

For tests, I make the two sizing helpers package-private static so they can be pinned without a device. The sample size should be 1 for 720 and below, 2 for 1440 x 1000, and 4 for 4000 x 3000. The scaling path should turn 1000 x 750 into 720 x 540, leave a 720 x 400 bitmap as the same instance, and clamp a 3000 x 2 bitmap to 720 x 1. An instrumented test on the crop branch should check that a non-image file passes the existence checks but still throws IOException, and that no request is queued in that case.

@@ -3,14 +3,17 @@
  * the camera's saved flag, 1 the gallery pick, 2 the uCrop result, and any other value the camera
  * permission answer. Camera and gallery results both lead to ImagePickerSheet.startCrop, whose
  * result comes back here as kind 2; a granted permission starts the camera, whose result returns
- * as kind 0. The crop branch shows the cropped image on the profile screen, reads the file into
- * memory and uploads it as a Base64 data URI. Checked IOExceptions leave through sneakyThrow
- * because the callback cannot declare them.
+ * as kind 0. The crop branch shows the cropped image on the profile screen, decodes the file,
+ * scales it down so its longer side is at most MAX_UPLOAD_SIDE pixels, re-encodes it as PNG and
+ * uploads that as a Base64 data URI. Checked IOExceptions leave through sneakyThrow because the
+ * callback cannot declare them.
  */
 package app.bottomsheet;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -21,7 +24,6 @@
 import androidx.core.content.FileProvider;
 
 import app.api.ApiCall;
-import app.io.ChunkedByteStream;
 import app.layout.binding.FormBinding;
 import app.network.CandidateApi;
 import app.callbacks.ApiResponseCallback;
@@ -35,13 +37,12 @@
 import com.google.gson.JsonObject;
 import com.alrevia.kipslms.activities.ProfileActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
-import org.apache.commons.io.IOUtils;
 
 public final class ResultCallback implements ActivityResultCallback {
     /**
@@ -53,6 +54,13 @@
      * Sheet whose launchers and shared fields (photoUri, imagePath) the branches read and drive.
      */
     public final ImagePickerSheet fragment;
+
+    /**
+     * Longest side, in pixels, of the uploaded picture; a cropped image that is larger on either
+     * side is scaled down so that its longer side equals this value, keeping the aspect ratio.
+     * Smaller images are uploaded at their own size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 720;
 
     public ResultCallback(ImagePickerSheet imagePickerSheet, int kind) {
         this.kind = kind;
@@ -153,10 +161,10 @@
                                 throw null;
                             }
                             request2.into(binding2.fifthIcon);
-                            // Read the whole cropped file into memory
+                            // Prepare the cropped file for upload
                             File file = new File(path);
                             // These checks reject a missing path, a directory and an unreadable
-                            // file before any stream is opened; the IOExceptions escape through
+                            // file before the image is decoded; the IOExceptions escape through
                             // sneakyThrow.
                             if (!file.exists()) {
                                 throw new FileNotFoundException("File '" + file + "' does not exist");
@@ -167,32 +175,12 @@
                             if (!file.canRead()) {
                                 throw new IOException("File '" + file + "' cannot be read");
                             }
-                            byte[] bytes;
-                            // try-with-resources closes the stream on every path, including a
-                            // failed read.
-                            try (FileInputStream stream = new FileInputStream(file)) {
-                                long length = file.length();
-                                // A length of 0 or less is not trusted as the size, so the stream
-                                // is copied in 4096-byte chunks until read returns -1; for
-                                // instance 10000 bytes could arrive as reads of 4096, 4096 and
-                                // 1808, then -1.
-                                if (length <= 0L) {
-                                    ChunkedByteStream output = new ChunkedByteStream();
-                                    byte[] buffer = new byte[4096];
-                                    while (true) {
-                                        int read = stream.read(buffer);
-                                        if (-1 == read) {
-                                            break;
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-                                    bytes = output.toByteArray();
-                                } else {
-                                    // With a positive length the stream is handed to
-                                    // IOUtils.toByteArray together with that expected size.
-                                    bytes = IOUtils.toByteArray(stream, length);
-                                }
-                            }
+                            // Decode the cropped file, shrink it to at most MAX_UPLOAD_SIDE on its
+                            // longer side and re-encode it as PNG, so the upload stays bounded in
+                            // size and its bytes match the image/png header below. A file that is
+                            // not a decodable image throws IOException here, before any dialog or
+                            // request.
+                            byte[] bytes = encodeForUpload(file);
                             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; every 3
                             // input bytes become 4 characters, so 300 bytes give 400 characters.
                             String encodedImage = Base64.encodeToString(bytes, 2);
@@ -204,7 +192,8 @@
                             ApiCall apiCall = new ApiCall(new ProfilePictureCallback(profileActivity));
                             JsonObject jsonObject = new JsonObject();
                             // The body is a JSON object with a single ProfileImageBase64 property
-                            // holding a fixed PNG data-URI header followed by the encoded bytes.
+                            // holding a fixed PNG data-URI header followed by the encoded PNG
+                            // bytes produced by encodeForUpload.
                             jsonObject.addProperty("ProfileImageBase64", "data:image/png;base64,".concat(encodedImage));
                             apiCall.api.updateProfileImage(jsonObject).enqueue(new ApiResponseCallback(apiCall));
                             // 100 ms later a DeferredActionTask for the sheet with code 2 runs on
@@ -247,6 +236,77 @@
         }
     }
 
+    /**
+     * Decodes the image in file, scales it down so neither side exceeds MAX_UPLOAD_SIDE and
+     * returns it compressed as PNG. Throws IOException when the file is not a decodable image or
+     * when compression fails.
+     */
+    private static byte[] encodeForUpload(File file) throws IOException {
+        String path = file.getPath();
+        // The first pass reads only the bounds, so a large file is never fully decoded just to
+        // learn its size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("File '" + file + "' is not a decodable image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("File '" + file + "' could not be decoded");
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument is ignored
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("File '" + file + "' could not be compressed");
+            }
+            return output.toByteArray();
+        } finally {
+            // createScaledBitmap may return the same instance, which must be recycled only once.
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at or
+     * above MAX_UPLOAD_SIDE; decoding with it keeps memory low, and scaleToFit removes the
+     * remaining excess. A 4000 x 3000 image gives 4 (1000 x 750); one whose longer side is 720
+     * or less gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longer side is at most MAX_UPLOAD_SIDE, otherwise a
+     * filtered copy whose longer side is MAX_UPLOAD_SIDE and whose shorter side keeps the aspect
+     * ratio, rounded and at least 1. 1000 x 750 becomes 720 x 540.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
